When a bottom sheet dialog closes unexpectedly, or fails to close after being swiped away, the callback that cancels it leaves no trace. There is no record of which states the sheet passed through or which kind the callback was registered with. A dialog that was never supplied only surfaces as a bare NullPointerException once the sheet hides. The callback should report, in the Android log, each state change with a readable state name and the kind, the moment it cancels, and a missing dialog as soon as one is supplied. None of this should change when or whether the dialog is cancelled.

The callback's job is narrow. It holds a `BottomSheetDialog` in `canceller` and an int `kind`. `onStateChanged` switches on `kind`, and every case from 0 to 10, plus the default, runs the same test: if `state == 5`, call `this.canceller.cancel()`, otherwise return. `onSlide` is empty. Nothing in the class writes anything anywhere, so diagnosing a sheet that misbehaves means attaching a debugger.

Several things would help someone debugging this. The first is the sequence of states the sheet reports. A sheet that never reaches state 5 is a very different problem from one that reaches it but whose dialog does not go away. The second is the kind. The same class is registered from more than one screen: the world fragment uses kind 0, and the bottom dialog helpers use kinds 4 and 8. The kind is the only thing in the callback that says which registration fired. The third is the null case. The field doc already warns that `canceller` must be non-null by the time state 5 arrives, but nothing checks this early. The failure only shows up later, far from where the callback was built.

I want log output for all three, and the cancel behaviour must stay exactly as it is. The platform's `android.util.Log` is the obvious tool. The file already depends on `android.view.View`, so it is an Android class, and `Log` adds no new dependency beyond one import.

The main design question is where the state-change logging goes. The switch in `onStateChanged` has twelve branches that are character-for-character the same body. Putting a trace line and a "cancelling" line into each of them would mean twenty-four near-identical log calls, and the next person to touch one branch would probably forget the others. The class's own comments already say that kind never changes what happens here. So I collapse the switch into a single path that logs the kind and state, and then runs the one `state == 5` check. Every kind, including values outside 0 to 10, still reaches that same check, so behaviour is the same for all of them. `onLayout` keeps its switch because I am not touching it.

Raw state numbers are hard to read in a log, so I add a small private static `stateName` helper. It maps the `BottomSheetBehavior` constants `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_HALF_EXPANDED` to names, and it always keeps the number in parentheses. Anything else prints as `UNKNOWN(n)`. Those constants are public compile-time ints on a class the file already imports, so they work as case labels. I deliberately leave the actual test as `state == 5` rather than swapping in `STATE_HIDDEN`, because the comparison is not what this work is about.

For the cancel path, I log at debug level before calling `cancel()` when a dialog is present. When `canceller` is null, I log at error level naming the kind. I still call `this.canceller.cancel()` afterwards, so the NullPointerException that callers get today is unchanged. The difference is that there is now a line just before it explaining why it happens. Swallowing the exception would be a behaviour change I do not want to make quietly.

The constructor gets a warning when `dialog` is null. That moves the first sign of trouble to the point of registration. The warning names the kind and says that hiding the sheet will throw. It does not throw itself, because the field doc only requires a non-null dialog by the time state 5 arrives, and I should not tighten that contract here.

`onSlide` fires continuously while the user drags, so logging it unconditionally would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per call unless someone turns the tag on with `setprop log.tag.<TAG> VERBOSE`. That guard brings in a real constraint on the tag. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. The class name `HiddenStateCancelCallback` is 25 characters, so I cannot use it. I pick "HiddenStateCancel", which is 17.

`onStateChanged` calls happen only a handful of times per sheet interaction, so those use plain `Log.d` without a guard. Release builds may strip debug logs through their own configuration, which is probably already handled at the project level. I do not need to decide that here.

Two examples show the change. Take the callback built as `HiddenStateCancelCallback(dialog, 4)` and a sheet that reports state 3. Today the code enters `case 4:`, sees that 3 is not 5, and returns silently. With the new lines it logs "onStateChanged kind=4 state=EXPANDED(3) view=…" and returns, and the dialog stays open as before. Now take kind 8 receiving state 5. Today it enters `case 8:` and cancels. Now it logs the transition with `HIDDEN(5)`, then "Sheet hidden, cancelling dialog for kind=8", then cancels. For a callback built with a null dialog and any kind, construction now emits a warning. When state 5 later arrives, an error line comes just before the same NullPointerException as today.

Some comments become false and have to change. The file header says every branch of `onStateChanged` runs the same test. After the collapse there are no branches there, so I reword it: there is one test for every kind, and the kind appears only in log messages. The inner comment in `onStateChanged` says each numbered case and the default run the same check. I replace it with an explanation of why one path covers every kind, and keep its kind-3 example, which is still accurate. The `onSlide` doc gains a note that offsets are traced only at verbose level. The field doc for `canceller` gains a note that a null dialog is reported at construction. A short doc goes on the tag constant explaining its length limit, so nobody later "fixes" it to the full class name.

The public surface is untouched. The constructor signature, the `kind` and `canceller` fields, and the three callback methods keep their names and visibility. `TAG` and `stateName` are private, so the existing registrations with kinds 0, 4 and 8 compile and behave as they do now.

For tests, the useful pins are these. State 5 calls `cancel()` exactly once for a handful of kinds, including one outside 0 to 10 such as -1 or 42. Any other state never calls it. A null dialog still produces a NullPointerException on state 5. `stateName` should return `HIDDEN(5)` for 5 and `UNKNOWN(99)` for 99. Plain JVM unit tests that hit `android.util.Log` fail with the stub "not mocked" error unless the build returns default values, so these tests probably belong under Robolectric, or need that option set. That setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Cancels a bottom sheet dialog when the sheet's behavior reports state 5. It does this as a
  * BottomSheetBehavior callback that holds the dialog it closes. The kind number given at
- * construction selects a switch branch in each method. Every branch of onStateChanged runs the
- * same test and onLayout does nothing for any kind, so kind never changes what happens.
+ * construction selects a switch branch in onLayout. onStateChanged runs one test for every kind
+ * and onLayout does nothing for any kind, so kind never changes what happens; it only appears in
+ * log messages so a state change can be traced back to the sheet that registered the callback.
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -13,13 +15,20 @@
 
 public final class HiddenStateCancelCallback extends BottomSheetBehavior.BottomSheetCallback {
     /**
+     * Log tag for this callback. Kept at 23 characters or fewer because Log.isLoggable rejects
+     * longer tags on older API levels, which rules out the full class name.
+     */
+    private static final String TAG = "HiddenStateCancel";
+
+    /**
      * Branch selector, set once in the constructor. Every value, including ones outside 0 to 10,
      * leads to the same behavior.
      */
     public final int kind;
     /**
      * Dialog that onStateChanged cancels, stored as given. It must be non-null by the time state 5
-     * arrives, or the cancel() call throws NullPointerException.
+     * arrives, or the cancel() call throws NullPointerException. A null dialog is reported in the
+     * log when the callback is constructed and again just before that exception.
      */
     public final BottomSheetDialog canceller;
 
@@ -31,6 +40,10 @@
         super();
         this.kind = i;
         this.canceller = dialog;
+        if (dialog == null) {
+            Log.w(TAG, "Created with no dialog for kind=" + i
+                    + "; hiding the sheet will throw when it tries to cancel");
+        }
     }
 
     /**
@@ -64,90 +77,54 @@
         }
     }
 
+    /**
+     * Names a sheet state for log messages and keeps the number alongside it, so a state this
+     * class does not know still shows up as its raw value.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING(" + state + ")";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING(" + state + ")";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED(" + state + ")";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED(" + state + ")";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN(" + state + ")";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // Cancels the dialog once the sheet reaches state 5.
     @Override
     public final void onStateChanged(View view, int state) {
-        // Kind does not matter here because each numbered case and the default run the same check.
+        // Kind does not change the outcome, so one check covers every kind; it is still logged so
+        // a state change can be traced back to the sheet that registered this callback.
         // For example, kind 3 with state 5 cancels, while kind 3 with state 4 returns and leaves
         // the dialog open.
-        switch (this.kind) {
-            case 0:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 1:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 2:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 3:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 4:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 5:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 6:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 7:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 8:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 9:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            case 10:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
-            default:
-                if (state == 5) {
-                    this.canceller.cancel();
-                    return;
-                }
-                return;
+        Log.d(TAG, "onStateChanged kind=" + this.kind + " state=" + stateName(state)
+                + " view=" + view);
+        if (state == 5) {
+            if (this.canceller == null) {
+                Log.e(TAG, "Sheet hidden with no dialog to cancel, kind=" + this.kind);
+            } else {
+                Log.d(TAG, "Sheet hidden, cancelling dialog for kind=" + this.kind);
+            }
+            this.canceller.cancel();
+            return;
         }
     }
 
-    /** Sliding alone changes nothing. */
+    /** Sliding alone changes nothing; offsets are only traced when verbose logging is enabled. */
     @Override
     public final void onSlide(View view, float slideOffset) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSlide kind=" + this.kind + " offset=" + slideOffset);
+        }
     }
 }
